The gallery tests only cover a user who opens the picture picker, taps some pictures and confirms. Nothing covers a user who taps pictures and then leaves the picker without confirming, so a picture that slipped out anyway would go unnoticed. We want the tests to be able to walk away from the picker. They should check that an abandoned visit sends nothing and leaves nothing in the bar, that its taps do not carry over to the next visit, and that a question keeps the picture it already has. Existing cases must stay as they are.

The helper `pick()` is how these tests reach the picker, and it knows one ending. It clicks `bar.imageButton`, takes the latest dialog, taps the requested cells and then always clicks `confirm_button`. A test that calls it cannot stop before that last click, so leaving the picker cannot be expressed through it. That is the whole cause of the gap: the helper hard-codes the confirm.

The gap matters because tapping a cell and confirming are two separate steps for the user, and only the second should have an effect outside the dialog. If the picker handed a picture over as soon as it was tapped, a test that always confirms could still pass, because the right pictures would have arrived by the time it looks. Only a visit that ends without a confirm separates the two steps.

I will give `pick()` a `confirm` parameter that defaults to true and comes after the vararg. Kotlin allows a defaulted parameter there as long as callers name it, so `pick(0, 1)` in the question test still compiles and still clicks the button. Integers can only go into `cells`, and the new ending has to be spelled out as `confirm = false`, which reads well in a test. The helper is private, so nothing outside the class is affected. I know that another test uses `GalleryTest.files` and `GalleryTest.Pictures`, and neither of those needs to move.

The alternative is a second helper for the abandoned visit. It would have to repeat the opening, the wait for the grid and the taps, and differ only in the last step. Two copies of that sequence could drift apart, and then the abandoned visit might tap something different from the confirmed one. A branch at the end of the existing helper keeps both endings on the same path up to the point where they differ.

For leaving, I call `cancel()` on the dialog. The platform's default back handling ends in that call for a cancelable dialog, and it runs a cancel listener if there is one, whereas a bare `dismiss()` would skip that listener. I prefer it to looking for a close button, because I would have to check whether the picker's layout has one and what its id is. Whether the picker handles the back key in some way of its own also still has to be checked, but `cancel()` is the standard route.

The `idle()` at the end has to run for both endings. After a confirm it gives the picked pictures time to reach the bar. After a cancel it has a different use: if something were wrongly posted to the main looper, it should land before a test asserts that nothing arrived. Without it, an assertion that `sent` is empty could pass simply because it ran too early. The comment above that call speaks only of confirming, so it needs to describe both cases, and so do the helper's description and the summary at the top of the file.

As a concrete case, take cells 1 and 2. Today `pick(1, 2)` taps `files[1]` and `files[2]` and clicks the confirm button, with no way to avoid the click. With the new parameter that same call behaves as before, while `pick(1, 2, confirm = false)` makes the same two taps and then cancels. The expected result is zero entries in `sent` and zero children in `bar.imageContainer`. I check the container as well as the messages because a picture can also wait in the bar without being sent.

The second case concerns selection state. `pick(0, confirm = false)` followed by `pick(1)` should produce a single message whose `originPath` is the path of `files[1]`. If the picker kept its selection somewhere that outlives the dialog, `files[0]` would probably go out too, and `sent.single()` would throw on two messages. Using different cells for the two visits matters, since the same cell twice could not show which visit the picture came from.

The third case covers question mode, where there is already something to lose. After `pick(0)` the bar should hold one picture tagged with the path of `files[0]`. A following `pick(1, 2, confirm = false)` must leave that child and its tag alone, neither replacing it nor clearing it. I then send the question and check that the one message carries `files[0]`, so the test covers what actually goes out as well as what the bar displays.

These tests pin down behaviour that I expect the picker to have already, so they should need no change to the code they exercise. If one of them fails, it points to a real fault in how the picker treats an unconfirmed selection, and the expectation should not be relaxed to suit it. All existing assertions stay untouched, and no new import is needed, because the new cases use the same assertions, views and attachment type as the old ones.

@@ -5,7 +5,8 @@
  * if needed, the provider is registered, external storage is marked mounted, and a
  * ContactBottomPresenter is bound. That presenter's listener collects every outgoing attachment in
  * sent. pick() works the input bar the way a user would: it opens the picker, waits for its grid,
- * taps cells in the first row and confirms.
+ * taps cells in the first row and then either confirms, which is the default, or leaves the picker
+ * without confirming.
  */
 package app.chat.ui
 
@@ -128,8 +129,12 @@
      */
     private fun idle() = shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(300))
 
-    /** Opens the picker from the input bar and picks the pictures at [cells] of the "all pictures" grid. */
-    private fun pick(vararg cells: Int) {
+    /**
+     * Opens the picker from the input bar and taps the pictures at [cells] of the "all pictures"
+     * grid. The picks are confirmed unless [confirm] is false, in which case the picker is
+     * cancelled and they are abandoned.
+     */
+    private fun pick(vararg cells: Int, confirm: Boolean = true) {
         bar.imageButton.performClick()
         val picker = ShadowDialog.getLatestDialog()
         val grid = picker.findViewById<ListView>(R.id.pic_list_view)
@@ -143,8 +148,14 @@
         // Each value in cells indexes cellIds, so 0 taps image_show_1, which is files[0], and 2
         // taps image_show_3.
         cells.forEach { row.findViewById<View>(cellIds[it]).performClick() }
-        picker.findViewById<TextView>(R.id.confirm_button).performClick()
-        // Idling after confirm lets the picked pictures reach the bar before the assertions run.
+        if (confirm) {
+            picker.findViewById<TextView>(R.id.confirm_button).performClick()
+        } else {
+            // The back key ends in the same call for a cancelable dialog.
+            picker.cancel()
+        }
+        // Idling lets confirmed pictures reach the bar before the assertions run. After a cancel it
+        // gives anything wrongly posted the same time to show up.
         idle()
     }
 
@@ -168,6 +179,24 @@
         assertEquals(listOf(files[1].first.path, files[2].first.path), pictures.map { it.originPath })
         // Each thumbnail is a non-empty file whose path contains chat_img.
         pictures.forEach { assertTrue(it.thumbnailPath.contains("chat_img") && File(it.thumbnailPath).length() > 0) }
+    }
+
+    @Test
+    fun leavingThePickerWithoutConfirmingSendsNothing() {
+        pick(1, 2, confirm = false)
+        // Two pictures were tapped, but without a confirm none goes out and none waits in the bar.
+        assertTrue(sent.isEmpty())
+        assertEquals(0, bar.imageContainer.childCount)
+    }
+
+    @Test
+    fun picksOfAnAbandonedVisitDoNotJoinTheNextOne() {
+        // files[0] is tapped on a visit that is abandoned, files[1] on one that is confirmed.
+        pick(0, confirm = false)
+        pick(1)
+        // Only the confirmed visit counts, so exactly one message goes out.
+        val picture = sent.single().message.attachment as ImageAttachment
+        assertEquals(files[1].first.path, picture.originPath)
     }
 
     @Test
@@ -189,4 +218,21 @@
         assertEquals(files[1].first.path, question.originPath)
         assertEquals(View.GONE, bar.imageContainer.visibility)
     }
+
+    @Test
+    fun questionKeepsItsPictureWhenTheNextVisitIsAbandoned() {
+        bar.questionButton.performClick()
+        pick(0)
+        // The second visit taps the other two pictures and leaves without confirming.
+        pick(1, 2, confirm = false)
+        assertTrue(sent.isEmpty())
+        // The picture of the first visit is neither replaced nor cleared.
+        assertEquals(1, bar.imageContainer.childCount)
+        assertEquals(files[0].first.path, bar.imageContainer.getChildAt(0).tag)
+        bar.chatMessageEdit.setText("这个任务在哪里领取")
+        // It is also the one that goes out with the question.
+        bar.questionSendButton.performClick()
+        val question = sent.single().message.attachment as ImageAttachment
+        assertEquals(files[0].first.path, question.originPath)
+    }
 }
